The edit-profile tests check a refused save only by the form: the dialog and the field's error. Nothing confirms that the refusal really held the profile back. A screen that shows the error and still sends the half-filled form would pass, because the next valid save overwrites the damage. Wherever these tests expect a save to be refused, they should also establish that the client's stored record is exactly what it was before the attempt, and that the screen is still open. All present checks on messages and errors stay as they are.

Three tests here drive a save that must be refused: a mobile number the user has emptied, a mobile number that was never filled, and a state left empty after the country goes back to Australia. In each one the code clicks save inside dialogMessageAfter and then reads the error on the field's layout. After that it goes straight on to fill in the form properly and save again. The stored record is not read at any point between the refusal and the second save.

That leaves a hole the form cannot reveal. Showing an error and not sending the data are two separate duties of the screen, and only the first is checked. If validation marked the field but the request went out regardless, the later valid save would replace whatever the bad one stored, and the test would finish green. These tests are the natural place to catch that, since they already read the subscriber record over HTTP.

Take the emptied number. Suppose the screen shows "Your profile could not be updated. ", sets "This field is required", and still submits an empty mobile number. Under the present lines both assertions hold, the number becomes "+61 400 999 888" on the next save, and nothing complains. With the new check the record is read before the click and again after the refusal. The first text carries the client's old number, the second an empty one, so the comparison fails right there. With a screen that behaves, the two texts are equal and the test carries on to the valid save as it does today.

I want one helper that wraps the refusal, not three copies of the same snapshot and comparison. It takes the screen, a way to read the record, and the block that performs the refused save with its own assertions. Passing the reader as a lambda matters because the record is needed twice, and because two of the three tests use an account with its own user id. The helper then needs neither a site id nor a second copy of the default user id that subscriberProfile already carries.

Comparing only mobilePhone would be narrower, but in the state case it would say nothing of the stored country or state, and it would also miss a refused save that wiped some other field. So I compare the whole record. JSONObject has no value equality, which means two parsed objects holding the same content are not equal to each other; their text is what I compare. This relies on the server giving an untouched record the same fields in the same order each time, which is probably so but has to be checked if the comparison ever looks unstable.

Timing is the subtle part. A request sent in spite of the refusal need not have landed by the time the dialog is up, so reading the record at once could miss it. The helper therefore idles for one second before the second read, using the same nanoTime and idleUntil pairing the file uses elsewhere. The existing assertions run inside the block, ahead of that wait, so they see the form at the same moment as now. Had the helper merely returned the dialog's message, the wait would have slipped between the dialog and the error check.

The screen being open is worth asserting too. A refusal that also finished the activity would satisfy the later wait on isFinishing immediately, before the second save has done anything. Checking it after the idle second catches a finish that is slightly delayed. The cost is about three seconds over the three tests, which I accept; a request that takes longer than a second to land would still escape.

One assumption needs care: the second account must already have a subscriber record before its first successful save, or the opening read would throw. It probably does, since the test drives an edit form for an existing client, and a missing record would show itself as a plain failure on that read and not as a false pass. Nothing in the app changes, and every message and error text the tests expect today is still expected word for word.

@@ -71,13 +71,15 @@
         assertEquals("Female", screen.requireViewById<TextView>(R.id.genderInput).text.toString())
 
         screen.input(R.id.cellPhoneInput).setText("")
-        // dialogMessageAfter runs the click and returns the dialog's text. The expected message
-        // ends in a space, and assertEquals compares it exactly.
-        val message = app.dialogMessageAfter { screen.requireViewById<View>(R.id.save).performClick() }
-        assertEquals("Your profile could not be updated. ", message)
-        // The refusal also marks the emptied field itself with the required-field error, not only
-        // the dialog.
-        assertEquals("This field is required", screen.requireViewById<TextInputLayout>(R.id.cellPhoneLayout).error)
+        savesNothing(screen, { subscriberProfile("560002") }) {
+            // dialogMessageAfter runs the click and returns the dialog's text. The expected message
+            // ends in a space, and assertEquals compares it exactly.
+            val message = app.dialogMessageAfter { screen.requireViewById<View>(R.id.save).performClick() }
+            assertEquals("Your profile could not be updated. ", message)
+            // The refusal also marks the emptied field itself with the required-field error, not
+            // only the dialog.
+            assertEquals("This field is required", screen.requireViewById<TextInputLayout>(R.id.cellPhoneLayout).error)
+        }
 
         screen.input(R.id.cellPhoneInput).setText("+61 400 999 888")
         screen.requireViewById<View>(R.id.save).performClick()
@@ -104,10 +106,12 @@
         // An enabled save button is taken as the end of loading. Clicking earlier would check a
         // form that is still filling.
         app.idleUntil { phone.isShown && screen.requireViewById<View>(R.id.save).isEnabled }
-        // The dialog's text is not checked here. The point is that a field the user never touched
-        // is still validated on save.
-        app.dialogMessageAfter { screen.requireViewById<View>(R.id.save).performClick() }
-        assertEquals("This field is required", phone.error)
+        savesNothing(screen, { subscriberProfile("560001", "9b4e2f10-6c3a-4d7e-8f15-3a2b1c0d9e87") }) {
+            // The dialog's text is not checked here. The point is that a field the user never
+            // touched is still validated on save.
+            app.dialogMessageAfter { screen.requireViewById<View>(R.id.save).performClick() }
+            assertEquals("This field is required", phone.error)
+        }
 
         screen.input(R.id.cellPhoneInput).setText("+61 433 555 777")
         screen.requireViewById<View>(R.id.save).performClick()
@@ -235,9 +239,11 @@
         // Going back to Australia after New Zealand leaves the state empty, which a country with
         // states refuses.
         choose("australi", "Australia")
-        app.dialogMessageAfter { screen.requireViewById<View>(R.id.save).performClick() }
-        // The state field gets its own message, not the generic required-field text.
-        assertEquals("Choose your state or province", screen.requireViewById<TextInputLayout>(R.id.stateLayout).error)
+        savesNothing(screen, { subscriberProfile("560001", "9b4e2f10-6c3a-4d7e-8f15-3a2b1c0d9e87") }) {
+            app.dialogMessageAfter { screen.requireViewById<View>(R.id.save).performClick() }
+            // The state field gets its own message, not the generic required-field text.
+            assertEquals("Choose your state or province", screen.requireViewById<TextInputLayout>(R.id.stateLayout).error)
+        }
 
         choose("zealand", "New Zealand")
         screen.requireViewById<View>(R.id.save).performClick()
@@ -255,4 +261,20 @@
             .apply { setRequestProperty("Authorization", "Bearer " + app.storedUserToken()!!.getString("access_token")) }
             .getInputStream().bufferedReader().readText()
     )
+
+    /**
+     * Runs a save the form must refuse, with its own checks, then checks that nothing came of it:
+     * the screen stays open and the stored record reads as it did before. The records are compared
+     * as text, because JSONObject has no equality by content.
+     */
+    private fun savesNothing(screen: Activity, record: () -> org.json.JSONObject, refusal: () -> Unit) {
+        val before = record().toString()
+        refusal()
+        // A request sent in spite of the refusal may land late, so it gets one second
+        // (1_000_000_000 ns) to show up in the record.
+        val settled = System.nanoTime() + 1_000_000_000
+        app.idleUntil { System.nanoTime() > settled }
+        assertTrue("a refused save leaves the screen open", !screen.isFinishing)
+        assertEquals("a refused save leaves the record as it was", before, record().toString())
+    }
 }
